The unsigned parsers only read decimal. Hex, octal and binary values such as colour codes, flag masks or IDs written as "ff" or "FFFFFFFF" cannot be parsed with the same strict overflow checking; today they just come back as null. Callers should be able to name a radix from 2 to 36. Existing decimal calls must behave exactly as before.

Both parseUIntOrNull and parseULongOrNull are already written as general radix parsers with the radix fixed at 10. Each calls checkRadix(10) and reads digits through Character.digit(..., 10). Each starts its limit at the maximum divided by 36 (119304647 and 512409557603043100L) and narrows it once to the maximum divided by 10. The ULong version even keeps a local `long radix = 10`. So the only thing between these helpers and hex or binary input is that hard-coded 10. Today "ff" gives null from parseUIntOrNull, because Character.digit('f', 10) is -1.

I want each parser to have an overload that takes an int radix and does the real work, while the existing one-argument signatures delegate with 10. That keeps every current caller source- and behaviour-compatible. Writing separate hex-only parsers would copy the overflow logic a second time, and that logic is the fiddly part. I am also not widening the String-only signature, because existing decimal calls must behave exactly as before. The radix check goes through checkRadix(radix), which throws IllegalArgumentException outside 2..36, the same contract the Kotlin stdlib uses. I state that in the new javadoc. In the ULong body the local `radix` has to go, since the parameter now carries the value. `Long.divideUnsigned(-1L, radix)` and `result * radix` widen the int on their own.

The overflow scheme still holds for any radix. The starting limit is the maximum over 36, the largest radix, so the first time the result exceeds it the limit is recomputed as max / radix. For radix 36 that recomputed value is the same number, and the second comparison then rejects. After the multiply, adding a digit can still wrap, and the existing `compareUnsigned(result, shifted) < 0` check catches that for every radix. The sign handling needs no change. The first-character test only looks for characters below '0', and letter digits sit above it, so "+ff" is accepted and "-ff" still gives null. Character.digit accepts letters in either case, so "FF" and "ff" both give 255.

Some examples. parseUIntOrNull("FFFFFFFF", 16) builds 268435455 after seven digits, which is above 119304647. The limit then narrows to 268435455, the result is not above it, and the last digit gives 4294967295. With "100000000" in radix 16, the result after eight digits is 268435456, which exceeds the narrowed 268435455, so the answer is null. Decimal behaviour does not change: "4294967296" still wraps to 0 on the last digit and gives null.

The comments that name UINT_MAX / 10 and ULONG_MAX / 10 as the narrowed limit become false for other radixes. They should say "/ radix", and the decimal examples should be marked as radix-10 examples. Tests should pin down that hex and binary maxima are accepted, that max + 1 in radix 16 and 36 gives null, that a digit invalid for the radix (such as "2" in radix 2) gives null, that radix 1 and 37 throw, and that the one-argument forms match radix 10 exactly.

@@ -253,8 +253,18 @@
 
     @Nullable
     public static final kotlin.UInt parseUIntOrNull(@NonNull String str) {
+        return parseUIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 32-bit value written in the given radix, from 2 to 36. Digits above 9 are
+     * letters in either case, as Character.digit reads them. Returns null for malformed or
+     * out-of-range input. A radix outside 2..36 throws IllegalArgumentException.
+     */
+    @Nullable
+    public static final kotlin.UInt parseUIntOrNull(@NonNull String str, int radix) {
         int start;
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         // An empty string gives null. A first character below '0' is allowed only if it is '+'
         // followed by at least one more character, so "-5" and "+" give null.
@@ -270,26 +280,26 @@
             } else {
                 start = 0;
             }
-            // Starts at UINT_MAX / 36 and is narrowed to UINT_MAX / 10 once exceeded.
+            // Starts at UINT_MAX / 36 and is narrowed to UINT_MAX / radix once exceeded.
             int limit = 119304647;
             for (int index = start; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Before each multiply, a result above the limit triggers one narrowing to
-                // 429496729, which is UINT_MAX / 10. If the result is still above, multiplying by
-                // 10 cannot fit in 32 bits, so null is returned.
+                // UINT_MAX / radix, which is 429496729 for radix 10. If the result is still above,
+                // multiplying by radix cannot fit in 32 bits, so null is returned.
                 if (Integer.compareUnsigned(result, limit) > 0) {
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = Integer.divideUnsigned(-1, 10);
+                    limit = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(result, limit) > 0) {
                         return null;
                     }
                 }
-                int shifted = result * 10;
+                int shifted = result * radix;
                 result = digit + shifted;
                 // Adding the digit can still wrap past UINT_MAX. For "4294967296", 429496729
                 // passes the limit check, shifted is 4294967290, and adding 6 wraps to 0, which is
@@ -310,8 +320,17 @@
 
     @Nullable
     public static kotlin.ULong parseULongOrNull(@NonNull String str) {
+        return parseULongOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 64-bit value written in the given radix, from 2 to 36, with the same
+     * rules as parseUIntOrNull(String, int).
+     */
+    @Nullable
+    public static kotlin.ULong parseULongOrNull(@NonNull String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int start = 0;
@@ -323,15 +342,14 @@
                     return null;
                 }
             }
-            long radix = 10;
             long result = 0L;
-            // Starts at ULONG_MAX / 36 and is narrowed to ULONG_MAX / 10 once exceeded.
+            // Starts at ULONG_MAX / 36 and is narrowed to ULONG_MAX / radix once exceeded.
             long limit = 512409557603043100L;
-            // Follows the same steps as parseUIntOrNull with 64-bit unsigned arithmetic.
-            // "18446744073709551615" is accepted, while one more wraps to 0 on the last digit and
-            // gives null.
+            // Follows the same steps as parseUIntOrNull with 64-bit unsigned arithmetic. In radix
+            // 10, "18446744073709551615" is accepted, while one more wraps to 0 on the last digit
+            // and gives null.
             for (int i = start; i < length; i++) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
